When invocation sentences are fetched, the response says which action namespace each sentence belongs to, but that value is read and thrown away. Code that wants onboarding sentences for one kind of action gets the whole list and cannot narrow it.

Let a listener optionally be created for one action namespace, so that its handler gets only the sentences with exactly that namespace, in response order, and an empty list when none match. The provider must still keep the complete list. Listeners created without a namespace must behave exactly as they do now.

On success the listener turns every entry of the response into a ZiaOnBoardingSentence, stores the list on the provider and passes the same list to the handler. Inside the loop it also takes the entry's action table and reads its namespace into s3, a local declared inside the if block. Nothing uses s3 before the block ends, so the one piece of the response that says what kind of action a sentence triggers is lost there.

That loss matters because the handler cannot recover it. The visible part of the loop body sets only the sentence text on the model object, and the namespace is never copied onto it. A handler that wants only task-related prompts would have to guess from the wording. The listener is the last point where a sentence and its namespace are both in hand, so the selection belongs here.

One alternative is to put the namespace on the model and let each handler filter. That depends on the model having a suitable field, which I would have to check, and it pushes the same loop into every handler. An optional constructor argument keeps the work in this class. The provider creates the listener with itself and a handler, so the two-argument constructor has to stay; it can delegate to a three-argument one with null, and null then means no selection at all.

The stored list needs a separate decision. The listener replaces provider.sentences on each success, and that field belongs to the provider, not to one request's handler. If a narrowed result were stored there, anything reading the field later would take a part for the whole. So I keep building the complete list as today and collect the matching sentences in a second list beside it. Storage still happens before the handler runs, and the comment at that spot has to say that the stored list may be larger than the one handed over. The class comment needs the same correction.

Take a response with three entries: the first has an action with namespace "tasks", the second one with "calendar", and the third has no action. Under the present lines the provider stores three sentences and the handler receives those three. With the listener created for "tasks", the provider still stores three, and the handler receives a list holding only the first. Created for "notes", the same response gives the handler an empty list, which fits the way the class already reports bad requests and failures.

The entry without an action decides how the comparison is written. I move s3 out of the if block and start it at null, so an entry with no action, or with an action that lacks a namespace, simply has null there. Calling equals on the requested namespace, after checking that it is set, is safe for those entries and leaves them out of the selection. The match is exact and case-sensitive, since nothing here suggests that namespaces are nested or vary in case.

For a listener without a namespace I want more than equal contents. Today the handler gets the very list object that is stored on the provider, and a handler may rely on that identity without anyone noticing. So in that case I pass the complete list itself, not a copy, and the second list stays empty and unused. The cast of the namespace to String already happens for every entry that has an action, so a malformed value fails just as it does now, with or without a selection.

A test should pin down four things with the three-entry response: without a namespace the handler gets the same instance as provider.sentences, with three elements; with "tasks" it gets one element while the provider holds three; with an unknown namespace it gets an empty list and not null; and when several entries share the namespace, they arrive in response order. Calling the provider's own request with a namespace would be a separate step, because the provider probably needs a way to accept one first.

@@ -2,8 +2,9 @@
  * Receives the outcome of the invocation-sentences request and answers the handler with a list of
  * ZiaOnBoardingSentence objects. Bad-request and failure responses are logged and reported as an
  * empty list, not null. On success the JSON body is parsed, and each entry of its sample_sentences
- * array becomes one sentence. The list is then stored on the provider before it is passed to the
- * handler.
+ * array becomes one sentence. The full list is then stored on the provider before the handler is
+ * called. The handler is passed that same list or, when the listener was created for an action
+ * namespace, only the sentences whose action carries that namespace.
  */
 package com.zoho.zia.dao;
 
@@ -23,6 +24,8 @@
 
     public final ZiaDataProvider provider;
     public final Zia.ResultHandler handler;
+    // Action namespace the handler is interested in, or null when it wants every sentence.
+    public final String namespace;
 
     @Override
     public void onBadRequest(ZiaResponse response){
@@ -46,6 +49,8 @@
         ArrayList arraylist2 = (ArrayList)hashtable.get("sample_sentences");
         ZiaDataProvider instance = ZiaDataProvider.instance;
         ArrayList<ZiaOnBoardingSentence> arraylist = new ArrayList<>();
+        // Sentences of the requested namespace; stays empty when no namespace was requested.
+        ArrayList<ZiaOnBoardingSentence> matching = new ArrayList<>();
         Hashtable hastable1;
         ZiaOnBoardingSentence sentence = null;
         // The update clause appends the sentence built in the loop body, so each array entry
@@ -59,22 +64,39 @@
             // The model's sentence field is filled from the actual_sentence key.
             sentence.sentence = s2;
             Hashtable hashtable1 = (Hashtable)hastable1.get("action");
+            String s3 = null;
             if(hashtable1 != null){
-                String s3 = (String)hashtable1.get("namespace");
+                s3 = (String)hashtable1.get("namespace");
+            }
+            // An entry without an action or without a namespace never matches a requested one.
+            if(namespace != null && namespace.equals(s3)){
+                matching.add(sentence);
             }
         }
         
         int state = InternalAccess.DEFAULT_VALUE;
         // Replaces the provider's list, which starts empty in its constructor, before the handler
-        // runs, so the handler already sees the stored list.
+        // runs, so the handler already sees the stored list. The provider always gets the complete
+        // list, even when the handler is passed only a part of it.
         provider.sentences = arraylist;
         ZiaLog.logInfo("ZiaDataProvider", "Onboarding sentence handler is null.");
-        handler.onResult(arraylist);
+        if(namespace == null){
+            handler.onResult(arraylist);
+        } else {
+            handler.onResult(matching);
+        }
     }
 
     public InvocationSentencesListener(ZiaDataProvider provider, Zia.ResultHandler handler){
+        this(provider, handler, null);
+    }
+
+    // With a non-null namespace the handler receives only the sentences whose action has exactly
+    // that namespace. Null selects every sentence.
+    public InvocationSentencesListener(ZiaDataProvider provider, Zia.ResultHandler handler, String namespace){
         this.provider = provider;
         this.handler = handler;
+        this.namespace = namespace;
     }
 
 }
